The update tests cover only the happy path from download to installer. Every published version has the same APK content, so a test cannot tell whether it received the right release, and the content URI handed to the installer is checked by size only. We also want to know that a failed download opens no installer and can be retried, that completion of somebody else's download is ignored, and that a later release installs its own file. Users would otherwise meet an installer for a missing or wrong package. Existing checks must stay.

The present download test walks one path. It publishes 1.1.0, calls `ApkInstaller.downloadApk`, writes the file in place of `DownloadManager`, sets `STATUS_SUCCESSFUL`, broadcasts completion and inspects the install intent. Everything happens inline, with the id fixed at `0L` and the request count fixed at 1. A second scenario would have to copy most of that body, and this probably explains why there is only one.

The fixture has a weakness of its own. `publish` writes the same `apk` array for every version, so the content of a served file says nothing about the release it belongs to. In `newerReleaseOnly`, the bytes behind the URL for 1.1.0 equal the bytes that any other published version would give. A download URL pointing at the wrong APK would pass that comparison as long as the file exists on the server.

The same holds at the end of the download test. The provider's answer is read only for the `SIZE` column, and the result is compared with `apk.size`, which is 9. Any file of 9 bytes satisfies this. The comment there says that the size shows the URI resolves to the downloaded file, which is more than a size can prove.

My first step is therefore to derive the content from the version. `apkBytes("1.1.0")` is the text `apk-bytes-1.1.0`, which has 15 bytes, and `apkBytes("1.2.0")` also has 15 bytes. The equal length is a useful reminder that the size column alone cannot separate the two releases. I keep the size assertion and add a comparison of the whole stream opened through `contentResolver.openInputStream`, because that is how an installer would probably read the package.

For `newerReleaseOnly` the effect is small but real. The 1.1.0 check now demands content that only that version has. The 1.0.10 case, which today compares only the version, also fetches its download URL. Under the present lines, a URL for 1.0.10 that still named the 1.1.0 file would go unnoticed. Under the new lines it returns `apk-bytes-1.1.0` where `apk-bytes-1.0.10` is expected, and the test fails.

The larger step is to divide the long test into three phases that any scenario can combine. `startDownload` publishes a version, checks for the update and enqueues the download. `finishDownload` takes the role of `DownloadManager` with a given final status. `assertInstallStarted` holds the checks on the intent and the provider. The existing test becomes a call of each with 1.1.0 and `STATUS_SUCCESSFUL`, so each assertion it makes today is still made.

I considered one parameterised test over the status instead. The scenarios differ in order and not just in a value, though: one retries, one interleaves a second download and one loops over versions. Short tests built from shared phases state those orders directly, and a failing test name then says which rule broke.

The fixed id and count cannot survive in the shared phase. `startDownload` notes `requestCount` before the call, expects exactly one more afterwards, and uses the earlier count as the id, since the shadow numbers downloads from 0. For the first download this gives a count of 1 and id 0, as now. For the second it gives a count of 2 and id 1. This assumes that finished entries stay in the shadow's list, so if `ApkInstaller` ever removes old downloads, the helper has to be revisited.

The storage setup moves into a `@Before` method. It points external storage at the temp folder and clears the `FileProvider` roots, and both need to happen once per test, before any download begins. Leaving it in `startDownload` would repeat it for the second download in a test, and the clearing in between could hide a stale root. Tests that download nothing now run the setup too, which should be harmless to them because they do not use external storage.

The failure case comes first among the new tests. `finishDownload` with `STATUS_FAILED` writes no file, sets the status and broadcasts, because completion is also announced for downloads that fail. The test expects `nextStartedActivity` to be null. It then starts 1.1.0 again and expects a normal install, so a receiver or flag left over from the failed attempt would show up. The current test sets the status explicitly, which suggests that the app reads it, but I infer this from the test and not from `ApkInstaller` itself.

The second case concerns completion of another download. The broadcast carries `EXTRA_DOWNLOAD_ID`, and a receiver has to compare it with its own id. Broadcasting an id unknown to the shadow would be a weak probe, because a careless receiver that looks up the broadcast id would find no row and do nothing. I therefore enqueue a real second request, mark it successful and announce that one. A receiver that trusts any successful id would then open an installer, and the null check catches it.

That test goes on after the null check. It completes the app's own download and expects the install, which pins down that the receiver is still registered. Without this second half, a receiver that unregisters itself on the first broadcast of any kind would pass, and the user would wait for an installer that never opens.

The third case installs 1.1.0 and then 1.2.0 in the same process. With the present fixture it would have little force, since both files would hold the same 9 bytes and only the URI would differ. With content per version, the second round requires both the 1.2.0 file name in the URI and `apk-bytes-1.2.0` from the provider. An installer that served the earlier file under the new name would fail the stream comparison even though the size matches.

A few details follow from the split. `startDownload` is a `suspend` function because the calls it makes already run inside `runBlocking`. The `DownloadManager` and its shadow become fields taken from the same application context as before, so every phase should see the same list of requests. The file header also needs new wording, as it describes a single download test that always succeeds. The new scenarios set expectations on `ApkInstaller` that it most likely meets already; if one fails, the fault to mend is there, and the test should not be loosened.

@@ -2,10 +2,12 @@
  * Tests UpdateChecker, UpdateDialog and ApkInstaller against an UpdateStub HTTP server. The server
  * serves release.json and APK files from a temp folder, on the port taken from the update_url
  * string. publish() writes an APK and a release.json naming it, so each call replaces the release
- * the next check sees. The download test takes DownloadManager's part itself: it writes the
- * requested file, marks it successful and broadcasts completion. It then checks that the app
- * starts an install intent whose FileProvider URI serves those bytes. stop() closes the server and
- * deletes the folder after each test.
+ * the next check sees. The APK bytes differ per version, so a test can tell which release it got.
+ * The download tests take DownloadManager's part themselves: finishDownload() writes the requested
+ * file if the download succeeds, sets the final status and broadcasts completion. They check that
+ * the app starts an install intent whose FileProvider URI serves the bytes of that release, and
+ * that it starts none for a failed download or for one that it did not request. stop() closes the
+ * server and deletes the folder after each test.
  */
 package com.norvonix.android.update
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import com.norvonix.android.ui.screens.resetFileProviderRoots
 import org.junit.Test
@@ -62,18 +65,27 @@
     }.around(compose)
 
     private val release = File(dir, "release.json")
-    /**
-     * These are 9 bytes, the size the provider must later report for the downloaded file.
-     */
-    private val apk = "apk-bytes".toByteArray()
+    private val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val downloads = shadowOf(manager)
     /** The stand-in listens on the port of the update_url setting. */
     private val stub = UpdateStub(release, URI(app.getString(R.string.update_url)).port)
 
+    /** The content of a release's APK: it names the version, so no two releases look alike. */
+    private fun apkBytes(version: String) = "apk-bytes-$version".toByteArray()
+
     private fun publish(version: String) {
-        File(dir, "NorvoNix-$version.apk").writeBytes(apk)
+        File(dir, "NorvoNix-$version.apk").writeBytes(apkBytes(version))
         // checkForUpdate returns the changelog written here, and the download URL points at the
         // apk name written here.
         release.writeText("""{"version":"$version","changelog":"修复若干问题","apk":"NorvoNix-$version.apk"}""")
+    }
+
+    /** As on a device, the public Download folder lies in external storage. */
+    @Before fun useTempStorage() {
+        File(dir, "storage").toPath().let { ShadowEnvironment.setExternalStorageDirectory(it); ShadowEnvironment.setExternalStoragePublicDirectory(it) }
+        // FileProvider has cached roots under the old storage folder; clearing the cache makes it
+        // resolve the folder set just above.
+        resetFileProviderRoots()
     }
 
     @After fun stop() {
@@ -88,13 +100,15 @@
         assertEquals("1.1.0", info.version)
         assertEquals("修复若干问题", info.changelog)
         // The download URL resolves on the same server to the published APK bytes.
-        assertArrayEquals(apk, URL(info.downloadUrl).readBytes())
+        assertArrayEquals(apkBytes("1.1.0"), URL(info.downloadUrl).readBytes())
         publish("1.0.0") // the installed version (manifest versionName)
         assertNull(UpdateChecker.checkForUpdate())
         publish("0.9.12")
         assertNull(UpdateChecker.checkForUpdate())
         publish("1.0.10") // numbers, not text: 1.0.10 is newer than 1.0.0
-        assertEquals("1.0.10", UpdateChecker.checkForUpdate()?.version)
+        val later = UpdateChecker.checkForUpdate()!!
+        assertEquals("1.0.10", later.version)
+        assertArrayEquals(apkBytes("1.0.10"), URL(later.downloadUrl).readBytes())
         stub.close()
         assertNull(UpdateChecker.checkForUpdate()) // unreachable
     }
@@ -131,42 +145,83 @@
     }
 
     @Test fun downloadApkEnqueuesAndInstallsThroughFileProvider() = runBlocking {
-        publish("1.1.0")
+        finishDownload(startDownload("1.1.0"), DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted("1.1.0")
+    }
+
+    @Test fun failedDownloadStartsNoInstallerAndCanBeRetried() = runBlocking {
+        finishDownload(startDownload("1.1.0"), DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The retry is a download of its own and ends in the installer.
+        finishDownload(startDownload("1.1.0"), DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted("1.1.0")
+    }
+
+    @Test fun completionOfAnotherDownloadIsIgnored() = runBlocking {
+        val id = startDownload("1.1.0")
+        val other = manager.enqueue(DownloadManager.Request(shadowOf(downloads.getRequest(id)).uri))
+        shadowOf(downloads.getRequest(other)).status = DownloadManager.STATUS_SUCCESSFUL
+        broadcastCompletion(other)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The receiver must still be waiting for its own download.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted("1.1.0")
+    }
+
+    @Test fun laterReleaseInstallsItsOwnFile() = runBlocking {
+        for (version in listOf("1.1.0", "1.2.0")) {
+            finishDownload(startDownload(version), DownloadManager.STATUS_SUCCESSFUL)
+            assertInstallStarted(version)
+        }
+    }
+
+    /** Publishes [version], lets the app request its APK and returns the id of the download. */
+    private suspend fun startDownload(version: String): Long {
+        publish(version)
         val info = UpdateChecker.checkForUpdate()!!
-        // As on a device, the public Download folder lies in external storage.
-        File(dir, "storage").toPath().let { ShadowEnvironment.setExternalStorageDirectory(it); ShadowEnvironment.setExternalStoragePublicDirectory(it) }
-        // FileProvider has cached roots under the old storage folder; clearing the cache makes it
-        // resolve the folder set just above.
-        resetFileProviderRoots()
+        val earlier = downloads.requestCount
         ApkInstaller.downloadApk(app, info.downloadUrl!!, info.version)
 
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // downloadApk must enqueue exactly one request.
-        assertEquals(1, dm.requestCount)
-        val id = 0L // the shadow numbers downloads from 0
-        val request = shadowOf(dm.getRequest(id))
-        assertEquals(info.downloadUrl, request.uri.toString())
-        // What DownloadManager does: fetch the file into the destination, then broadcast.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(info.downloadUrl).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(earlier + 1, downloads.requestCount)
+        val id = earlier.toLong() // the shadow numbers downloads from 0
+        assertEquals(info.downloadUrl, shadowOf(downloads.getRequest(id)).uri.toString())
+        return id
+    }
+
+    /** What DownloadManager does: fetch the file into the destination on success, then broadcast. */
+    private fun finishDownload(id: Long, status: Int) {
+        val request = shadowOf(downloads.getRequest(id))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        }
+        request.status = status
+        broadcastCompletion(id)
+    }
+
+    private fun broadcastCompletion(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Runs the app's broadcast receiver on the main looper, so the install intent is started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** The app has started the installer on the downloaded APK of [version]. */
+    private fun assertInstallStarted(version: String) {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The URI names the FileProvider authority, a downloads root and the versioned file name.
-        assertEquals(Uri.parse("content://com.norvonix.android.fileprovider/downloads/NorvoNix-1.1.0.apk"), install.data)
+        assertEquals(Uri.parse("content://com.norvonix.android.fileprovider/downloads/NorvoNix-$version.apk"), install.data)
         // Without the read grant, the receiving installer could not open the content URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The provider serves the downloaded file.
+        // The provider serves the downloaded file: the bytes of this version and no other.
+        val served = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apkBytes(version), served)
         app.contentResolver.query(install.data!!, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            // The size column must equal the 9 bytes written, which shows the URI resolves to the
-            // downloaded file.
-            assertEquals(apk.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            // The size column must equal the number of bytes written.
+            assertEquals(apkBytes(version).size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 }
